Only the first-run launch test prints what the user would see: the screen reached and its visible texts. The other two launch paths, starting from stored addresses and falling back to the support screen, run silently. When one of them misbehaves, the log shows only a failed assertion and nothing of the screen it landed on. The support path is the one a blocked user actually meets, yet its texts and the link its button opens are never shown.

Each launch path should report the screen it reached and that screen's texts, in the same format the first run uses today. The support path should also report the link it hands off.

Today the first-run test ends with two println calls. One prints "Screen reached: " followed by the simple class name of the activity reached, and the other prints "Visible texts: " followed by visibleTexts of that activity. The comment above them calls these lines the run's visible output. The stored-address test and the support-screen test reach their screens the same way, through launch, waitFor on peekNextStartedActivity and followNextStarted, but they only assert and never print anything. Anyone reading the test output learns what the main screen shows on a first run and nothing about the other two routes.

That gap matters most on the support path. BlockedSupportActivity is what a user sees when the configuration cannot be fetched, and its texts are exactly what someone would want to check by eye. The assertions cover the QR bitmap's corner pixel, the presence of black modules, and the ACTION_VIEW intent with ServerUrls.supportUrl. None of them shows the labels on the screen.

I want one small helper in the test class that prints both lines for any activity, and I want all three tests to call it. The first-run test's two println calls become one call, so its output stays byte for byte the same: "Screen reached: MainActivity" followed by its visible texts. The stored-address test calls it after the home rows have loaded, so it also prints "Screen reached: MainActivity" plus the texts of a home screen built from stored addresses. The support test calls it once the progress bar is GONE, and prints "Screen reached: BlockedSupportActivity" with the support screen's texts.

I could have copied the two println lines into each test instead. That is three copies of one format, and the first run's output is what the README's start command relies on. Keeping the format in one method means every path stays in step with it. I am not making the helper static, because visibleTexts is probably an instance helper on AppTestBase, and an instance method can call it either way.

Timing matters for what gets printed. In the stored-address test the print has to follow the wait for getHomeLoaded, as it does in the first-run test, or it would show a half-filled screen. In the support test it has to follow the wait for the progress bar to go away, so the screen is shown in its settled state, with the QR in place.

For the support path I also print the link the Telegram button hands off. It is the one thing that screen does that never appears among its texts, and printing view.getData() after the click shows it in the log as the string the assertion already compares against ServerUrls.supportUrl. The print goes after both assertEquals calls. If the intent were missing, the first assertEquals would already throw on the null intent before the print is reached.

No check is dropped or loosened. The prints only add output, and the assertions on the class reached, the stored addresses, the QR pixels and the intent stay as they are. The comment in the first-run test is still true, since those lines remain that run's visible output; they now come through the shared helper. I add a short comment in the other two tests saying what the print is for, and a doc comment on the helper.

What the tests pin down stays the same. Each path must still land on its expected activity before anything is printed, because the instanceof assertion and the cast run first. A wrong screen therefore fails before it can print a misleading report. Running the suite now gives three "Screen reached" reports, MainActivity twice and BlockedSupportActivity once, each followed by its texts. The support run adds one more line naming the link it opens.

@@ -49,8 +49,7 @@
         // getHomeLoaded turns true once the home rows are in; the printed lines are the run's
         // visible output.
         waitFor("the home rows", () -> ((MainActivity) reached).getHomeLoaded());
-        System.out.println("Screen reached: " + reached.getClass().getSimpleName());
-        System.out.println("Visible texts: " + visibleTexts(reached));
+        printReached(reached);
     }
 
     @Test
@@ -61,6 +60,8 @@
         Activity reached = followNextStarted();
         assertTrue(reached instanceof MainActivity);
         waitFor("the home rows", () -> ((MainActivity) reached).getHomeLoaded());
+        // The home screen built from stored addresses is reported like the first run's.
+        printReached(reached);
     }
 
     @Test
@@ -74,6 +75,9 @@
         waitFor("the support screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         BlockedSupportActivity support = (BlockedSupportActivity) followNextStarted();
         waitFor("the QR code", () -> support.progressBar.getVisibility() == View.GONE);
+        // The support screen is what a blocked user sees, so its texts are reported once the QR is
+        // in place.
+        printReached(support);
         // The stand-in's QR code: a white margin, then black modules (Robolectric's canvas crops the
         // 500x500 image to the 200dp view rather than scaling it).
         Bitmap qr = ((BitmapDrawable) support.qrImageView.getDrawable()).getBitmap();
@@ -87,5 +91,15 @@
         Intent view = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ServerUrls.supportUrl, view.getData().toString());
+        System.out.println("Support link opened: " + view.getData());
+    }
+
+    /**
+     * Prints the screen a launch path reached and its texts, the run's visible output, in the same
+     * two lines for every path.
+     */
+    private void printReached(Activity reached) {
+        System.out.println("Screen reached: " + reached.getClass().getSimpleName());
+        System.out.println("Visible texts: " + visibleTexts(reached));
     }
 }
